The story editor tests only ever pick one suit. Nothing checks what happens when a user opens the suit tool a second time and chooses a different suit. That is a common flow, and a stale or stacked suit would go unnoticed both on the layer and in the saved image. I want a case where one suit is picked and then replaced by another of a different colour. It should check that the layer and the saved file show only the newer suit. The existing single-suit checks must stay at least as strict as they are.

Today the single suit test does everything in one body. It clicks `tool_suit` and asserts that `EditorState.mode` is 400. It then takes the for-result launch that Robolectric recorded and asserts that it targets `Bike_Category` with request code 116. It writes a green PNG and answers the request with result code 0, a pos of "0" and that path under the "suit1" key. After that it checks the suit layer at (80, 50) and saves. Finally it samples the saved bitmap three quarters across and halfway down, and requires green above 200 and blue below 60.

That covers the first pick well, but it is the only pick in the class. What the editor does when the suit tool is used again after a suit is already in place is untested. A user who changes their mind goes through exactly that path. The failure modes are easy to imagine: the layer keeps the first bitmap, or the save composes an old suit under the new one.

To test a second pick, the test has to repeat the whole click, request, answer sequence. Copying those eight or so lines into a new test, and again for the second pick inside it, would triple the request checks. They would then drift apart the first time someone touches one copy. So I move the sequence into a private helper, `pickSuit`, that takes a file name and a colour. The helper keeps every assertion the current test makes: the mode, the target class name and the request code. It also keeps the two comments that explain why `EditorState` can be read directly and why the test answers the launch itself. The existing test then calls `pickSuit("suit1.png", Color.GREEN)` and goes on with its own pixel and save checks. No check is dropped.

The literal 400 and 116 are now read in a helper that serves more than one test, so I name them `SUIT_MODE` and `SUIT_REQUEST` as private constants next to the `activity` field. I add a one-line comment saying what each one is. They stay private to the test, so nothing elsewhere can depend on them.

The saved image check is the part that does not carry over as it stands. The current condition is green above 200 and blue below 60, which is tailored to a green suit. If the second suit is red, the same sample should read roughly (255, 0, 0). That fails the green test outright, so the old expression cannot simply be reused. It would also be the wrong check, because a red pixel is exactly what I want to see there.

So I put the sample into a helper, `assertSuitSide`, that takes the saved bitmap and the expected colour. It samples the same point, `getWidth() * 3 / 4` and `getHeight() / 2`. For each of red, green and blue, a channel that is bright in the expected colour must read above 200, and a channel that is dark must read below 60. I split on 127 to decide bright or dark. The suit colours used are pure, so every channel is either 0 or 255 and the split is never close.

I check the old test does not get looser. For green the expected channels are (0, 255, 0), so the new helper requires red below 60, green above 200 and blue below 60. The old test required green above 200 and blue below 60, and the new rule keeps both. It adds a red bound that a pure green saved pixel, with red 0, meets anyway. The blue photo showing through, roughly (0, 0, 255), fails on both green and blue, just as it failed on blue before. The check is strictly tighter, never looser.

The new case, `aSecondSuitReplacesTheFirst`, picks green as "suit1.png" and asserts the layer reads `Color.GREEN` at (80, 50). That step keeps the test honest about the starting state; otherwise a second pick that silently did nothing after a failed first pick could pass. It then picks red as "suit2.png" and asserts the layer now reads `Color.RED` at the same point. Last, it saves through `EditorTest.saveAndCheck` and passes the result to `assertSuitSide` with `Color.RED`. I use a second file name so the two pictures are distinct files on disk, and the test cannot pass by the editor rereading the same path.

Here is what red buys on the saved image. If the save still drew the old green suit, the sample would read about (0, 255, 0). It would fail red above 200 and green below 60. If the two were stacked with any transparency, the green channel would be raised and fail the below-60 bound. If the photo came through, blue would be high and fail. Only a sample dominated by the new red suit passes.

The second pick relies on `getNextStartedActivityForResult` returning the second launch. The first call in the helper already consumed the first recorded launch, so each `pickSuit` call sees its own request. That is also why the request code and target are checked on both picks: a second click that launched nothing would make `request` null and fail loudly rather than pass quietly. The result code stays 0 and pos stays "0", exactly as the current answer sends them. I am not changing what the activity is fed, only how often.

`png` is declared to throw `IOException`, judging by `setUp`, which calls it and declares only that. So `pickSuit` declares `throws IOException`, and the test methods already declare `throws Exception`. `assertSuitSide` and its channel check are static, since they touch only the bitmap. `pickSuit` needs the `activity` field and stays an instance method. No new imports are needed: `Bitmap`, `Color`, `File`, `Intent`, `IOException` and `ShadowActivity` are all imported already.

The class header comment currently says the test answers the suit request itself. With two tests now doing so, once or twice each, that sentence would read as if only one test did, so I reword it to the plural and rewrap the following lines. The sticker and leave dialog tests are untouched. What this case pins down is that a later suit pick replaces the earlier one both on `suitLayer` and in the written image, and that the per-channel colour check stays as tight as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the story editor, each run against a fresh activity that setUp opens on a
  * generated solid-blue PNG, using EditorTest's helpers to build files, wait and read pixels. The
- * suit tool asks another screen for a picture, and the test answers that request itself so it can
- * check the suit layer and the saved image. The sticker tests start a local catalogue server and
- * publish its base URL through the catalogue.server system property. Native graphics mode lets
- * pixel colours be read back for real.
+ * suit tool asks another screen for a picture, and the tests answer that request themselves, once
+ * or more per test, so they can check the suit layer and the saved image. The sticker tests start
+ * a local catalogue server and publish its base URL through the catalogue.server system property.
+ * Native graphics mode lets pixel colours be read back for real.
  */
 package minonex.mensuit.photo.editor.activity;
 
@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryEditorTest {
+    // What the suit tool sets EditorState.mode to, and the request code it asks Bike_Category with.
+    private static final int SUIT_MODE = 400;
+    private static final int SUIT_REQUEST = 116;
+
     private EditorStoryActivity activity;
 
     @Before
@@ -53,26 +57,26 @@
 
     @Test
     public void aSuitComesBackAsSuit1AndSaveWritesTheImage() throws Exception {
-        // EditorState is static, so the mode this click sets can be read straight from it.
-        activity.findViewById(R.id.tool_suit).performClick();
-        assertEquals(400, EditorState.mode);
-        // Robolectric records the for-result launch instead of running Bike_Category, so the test
-        // must answer it itself below.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Bike_Category.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(116, request.requestCode);
-        File suit = png("suit1.png", Color.GREEN, true);
-        // Answers with result code 0, a pos of "0" and the path of a green picture under the suit1
-        // key; the suit layer then reads green at (80, 50).
-        shadowOf(activity).receiveResult(request.intent, 0, new Intent().putExtra("pos", "0").putExtra("suit1", suit.getAbsolutePath()));
+        // The answer carries a green picture; the suit layer then reads green at (80, 50).
+        pickSuit("suit1.png", Color.GREEN);
         assertEquals(Color.GREEN, EditorTest.pixel(activity.suitLayer, 80, 50));
 
         Bitmap saved = EditorTest.saveAndCheck(activity);
-        // Samples three quarters across and halfway down the saved image, a point covered by the
-        // suit. Pure green gives green 255 and blue 0, which passes; the blue photo showing
-        // through would fail the blue < 60 check.
-        int suitSide = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
-        assertTrue(Color.green(suitSide) > 200 && Color.blue(suitSide) < 60);
+        // Pure green gives red 0, green 255 and blue 0, which passes; the blue photo showing
+        // through would fail the green and blue checks.
+        assertSuitSide(saved, Color.GREEN);
+    }
+
+    @Test
+    public void aSecondSuitReplacesTheFirst() throws Exception {
+        pickSuit("suit1.png", Color.GREEN);
+        assertEquals(Color.GREEN, EditorTest.pixel(activity.suitLayer, 80, 50));
+        // Choosing again must swap the picture, not leave the old suit showing or stack the two.
+        pickSuit("suit2.png", Color.RED);
+        assertEquals(Color.RED, EditorTest.pixel(activity.suitLayer, 80, 50));
+
+        // The saved image follows the layer, so the sampled point is red with no green left over.
+        assertSuitSide(EditorTest.saveAndCheck(activity), Color.RED);
     }
 
     @Test
@@ -129,4 +133,34 @@
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks the suit tool, checks the mode and the request it sends to Bike_Category, and answers
+    // that request with result code 0, a pos of "0" and the path of a solid picture of the given
+    // colour under the suit1 key.
+    private void pickSuit(String name, int color) throws IOException {
+        // EditorState is static, so the mode this click sets can be read straight from it.
+        activity.findViewById(R.id.tool_suit).performClick();
+        assertEquals(SUIT_MODE, EditorState.mode);
+        // Robolectric records the for-result launch instead of running Bike_Category, so the test
+        // must answer it itself below.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Bike_Category.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(SUIT_REQUEST, request.requestCode);
+        File suit = png(name, color, true);
+        shadowOf(activity).receiveResult(request.intent, 0, new Intent().putExtra("pos", "0").putExtra("suit1", suit.getAbsolutePath()));
+    }
+
+    // Samples three quarters across and halfway down the saved image, a point covered by the
+    // suit. Every channel that is bright in the expected colour must read above 200 and every dark
+    // one below 60, so the blue photo showing through fails for any suit colour without blue.
+    private static void assertSuitSide(Bitmap saved, int expected) {
+        int side = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+        assertChannel(Color.red(expected), Color.red(side));
+        assertChannel(Color.green(expected), Color.green(side));
+        assertChannel(Color.blue(expected), Color.blue(side));
+    }
+
+    private static void assertChannel(int expected, int actual) {
+        assertTrue(expected > 127 ? actual > 200 : actual < 60);
+    }
 }
